When the flag `gsdk_request_cloud_write_only_luffy_local` is false, every inserted record should also reach the cloud service's DAO. Today, if the core service, its executor, the cloud service or that DAO is unavailable at that moment, the copy is silently skipped and never made, so the two stores drift apart. Such records should wait in memory, up to a fixed limit with the oldest given up first, and be copied, oldest first, by a later insert that finds everything available. A copy that the cloud DAO itself rejects is still reported and not retried.

With the flag false, `insert` writes the record to the Luffy table and then tries to copy it to the cloud DAO. That second step has several ways to do nothing. `getService(ICoreInternalService::class.java)` can return null, `getExecutor(1)` can return null, and inside `insertToCloudDao` the safe calls on `ICloudService` and `dbDaoImpl` can end in null as well. In each of these cases the code falls through without an exception or a report, and no later call comes back to the record. The existing comment admits it: the record stays in the Luffy table only and no copy is made.

The flag exists to choose between writing one store and writing both, so a silent gap in the second store defeats the setting. These services are looked up at run time, so the most likely moment for a miss is probably early start-up, before every module is registered. The miss is then temporary, and a copy delayed until the next insert is worth much more than no copy at all. What is needed is a place for such records to wait, plus a moment at which they are tried again.

The next insert is the natural moment. It already reads the flag, looks up the executor and runs on behalf of the same two stores, so no timer or registration callback is needed. The cost is that a waiting record stays behind if no further insert follows. I accept that, because polling would need scheduling that nothing in this code offers, and I do not know of a readiness signal from the module manager that I could rely on.

One alternative is to put every record in a queue first and let the executor drain it. With a size limit, that would harm a case that works now: a burst of inserts in front of a slow executor could push out records whose copies would all be made today. I therefore keep the lambda capturing its own `data`, and only a record whose copy cannot start goes into `heldRecords`. Another alternative is to copy on the calling thread when the executor is null, but that would move cloud database work onto whichever thread called `insert`, possibly the main thread.

Take records A and B inserted while `getExecutor(1)` returns null, then C inserted when everything is available. Under the present lines the Luffy table gets all three, while the cloud DAO gets only C. Under the new lines A and B go through `holdForCloudDao`, and the task for C takes them out and calls `cloudDao.insert` with A, B and C in that order. The outcome is the same if the executor exists but `dbDaoImpl` is null for A and B, because `insertToCloudDao` holds the record in that case too.

The waiting list needs a limit, since a cloud service that never appears would otherwise make it grow for the life of the process. I set `MAX_HELD_RECORDS` to 50, which is a judgement and not a measured figure, and I give up the oldest record when the list is full. Suppose 52 records are inserted while the cloud service is absent and a 53rd arrives once it is present. Records 1 and 2 have been given up, records 3 to 52 are waiting, and the cloud DAO receives records 3 to 53, which is 51 inserts. The present lines would deliver only the 53rd. Each record given up leaves a debug line, and it is still in the Luffy table.

Failures need to be kept apart. If `cloudDao.insert` throws, the exception goes to `reportSqliteException` with the thread name, as it does now, and the record is not held again. Retrying it could repeat the same failure and the same report on every insert. The `try` sits inside the loop, so one bad record does not stop those after it. An exception during the lookup of the service or DAO is also still reported, but there the copy never started, so the record is held. An exception from `execute` itself still reaches the caller of `insert`, as today.

Callers and the executor's threads can touch the list at the same time, so both helpers synchronize on `heldRecords`. `takeHeldRecords` copies and clears the list under one lock, which means two tasks cannot both copy the same waiting record. The database calls happen outside the lock, so an insert never waits for the cloud DAO. Oldest-first order holds within one task; if executor 1 has several threads, separate tasks can interleave, which is already possible with the present lambdas.

The list goes in the companion object, next to `insertToCloudDao`. `CloudService` constructs a `LuffyRequestCloudDao` of its own, and if another instance is ever created, both should feed the same cloud DAO and share what is waiting for it. The list lives in memory only, so a process restart loses the waiting copies; keeping them on disk would mean a new stored format for a modest gain. It also holds references for longer than the lambda does, so it should still be checked that callers do not reuse a `RequestCloudData` object after inserting it.

While the flag is true nothing is retried and nothing is cleared, because clearing could discard records that are still wanted if the flag goes back to false; the limit keeps the cost small. Tests should pin down the A, B, C case for a missing executor and for a missing DAO, and the 53-record case with its 51 inserts. They should also check that a throwing cloud insert is reported once, is not repeated by the next insert, and does not block the records behind it. A last test should check that waiting records stay put during an insert with the flag true and are copied once it is false again.

@@ -1,8 +1,9 @@
 /*
  * Stores RequestCloudData records in a Luffy EntityTable and reads the one sorted first by id.
  * When a cached flag is false, each insert is also copied into the cloud service's DAO on a
- * background executor. Both read methods run the query on the caller's thread. getLast wraps the
- * record in LiveData, while getLastWithThread returns it directly.
+ * background executor. A copy that cannot be started yet is held in memory and made by a later
+ * insert. Both read methods run the query on the caller's thread. getLast wraps the record in
+ * LiveData, while getLastWithThread returns it directly.
  */
 package gsdk.impl.main.DEFAULT
 
@@ -16,6 +17,7 @@
 import com.bytedance.ttgame.module.cloud.api.ICloudService
 import com.bytedance.ttgame.module.database.api.RequestCloudDao
 import com.bytedance.ttgame.module.database.api.RequestCloudData
+import java.util.ArrayDeque
 
 internal class LuffyRequestCloudDao : RequestCloudDao {
     private var table = EntityTable(RequestCloudData::class.java)
@@ -57,7 +59,8 @@
         DebugLogger.debug("gsdk_request_cloud", "start RequestCloudDaoLuffyImpl insert")
         val cacheService = ModuleManager.getService(ICacheService::class.java)
         // Defaults to true when the cache service or key is absent, so copying to the cloud DAO
-        // happens only when the flag is stored as false.
+        // happens only when the flag is stored as false. Records held from earlier inserts also
+        // stay where they are while the flag is true.
         val writeOnlyLuffy = cacheService?.getBoolean("gsdk_cache_repo", "gsdk_request_cloud_write_only_luffy_local", true) ?: true
         DebugLogger.debug("gsdk_request_cloud", "writeOnlyLuffy value:$writeOnlyLuffy")
         // A null record is ignored, and nothing is written to either store.
@@ -65,28 +68,65 @@
             table.insert(data)
             if (!writeOnlyLuffy) {
                 DebugLogger.debug("gsdk_request_cloud", "RequestCloudDaoLuffyImpl insert and save to db")
-                val coreService = ModuleManager.getService(ICoreInternalService::class.java)
-                if (coreService != null) {
-                    // If the core service or executor 1 is unavailable, the record stays in the
-                    // Luffy table only and no copy is made.
-                    val executor = coreService.getExecutor(1)
-                    if (executor != null) {
-                        executor.execute { insertToCloudDao(data) }
-                    }
+                val executor = ModuleManager.getService(ICoreInternalService::class.java)?.getExecutor(1)
+                if (executor != null) {
+                    executor.execute { insertToCloudDao(data) }
+                } else {
+                    // If the core service or executor 1 is unavailable, the record is in the Luffy
+                    // table only for now, and its copy waits for a later insert.
+                    holdForCloudDao(data)
                 }
             }
         }
     }
     
     companion object {
+        // Upper limit for records waiting to be copied; beyond it the oldest one is given up.
+        private const val MAX_HELD_RECORDS = 50
+        
+        // Records that are in the Luffy table but whose copy could not be started. Callers and
+        // executor threads both use the queue, so every access synchronizes on it.
+        private val heldRecords = ArrayDeque<RequestCloudData>()
+        
         private fun insertToCloudDao(data: RequestCloudData) {
-            try {
+            val cloudDao = try {
                 ModuleManager.getService(ICloudService::class.java)?.dbDaoImpl
-                    ?.insert(data)
             } catch (e: Exception) {
-                // Failures in the cloud DAO are reported with the worker thread's name and not
-                // rethrown, so the Luffy insert stands.
                 MonitorLogger.instance.reportSqliteException(Thread.currentThread().name, e)
+                null
+            }
+            if (cloudDao == null) {
+                holdForCloudDao(data)
+                return
+            }
+            // Held records are older than this one, so they are copied first.
+            for (record in takeHeldRecords() + data) {
+                try {
+                    cloudDao.insert(record)
+                } catch (e: Exception) {
+                    // Failures in the cloud DAO are reported with the worker thread's name and not
+                    // rethrown, so the Luffy insert stands. The record is not held again, because
+                    // the same failure could repeat on every insert.
+                    MonitorLogger.instance.reportSqliteException(Thread.currentThread().name, e)
+                }
+            }
+        }
+        
+        private fun holdForCloudDao(data: RequestCloudData) {
+            synchronized(heldRecords) {
+                if (heldRecords.size >= MAX_HELD_RECORDS) {
+                    heldRecords.pollFirst()
+                    DebugLogger.debug("gsdk_request_cloud", "RequestCloudDaoLuffyImpl gave up oldest held record")
+                }
+                heldRecords.addLast(data)
+            }
+        }
+        
+        private fun takeHeldRecords(): List<RequestCloudData> {
+            return synchronized(heldRecords) {
+                val records = heldRecords.toList()
+                heldRecords.clear()
+                records
             }
         }
     }
